The playlist state records which video is playing, but it cannot move through the playlist. Every caller that wants the next or previous video has to find the current position, check the bounds and then build a new state. That logic will be repeated and will drift. Replacing the list also keeps a playing video that may no longer be in it.

The state should be able to:
- step forward and backward through its own list,
- say whether either step is possible, so the controls can be enabled or disabled,
- take a fresh list without pointing at a video that has disappeared.

Today the state is a plain pair: a nullable `videoList` and a nullable `playingVideo`. It can turn itself into a `VideoListState.Default` through `toState`. The only way to derive a new state is `copy$default`, which takes either the old or the given value for each field, depending on the mask.

Moving to the next video therefore means:
- reading the list,
- finding the playing video in it,
- checking the end of the list,
- calling `copy$default` with mask 1 and the chosen video.

None of that is in the state. Each caller has to get it right, and they will differ on what happens at the ends of the list or when nothing is playing.

Navigation belongs in this class because it only needs the two fields the class already owns. I want one place that answers three questions:
- where the playing video sits in the list,
- what the next and previous states are,
- whether either move is possible.

A small `playingIndex` method is the base for all of it. It returns -1 when there is no list, no playing video, or the video is not in the list. Otherwise it returns the list's `indexOf`, which relies on `ProductVideo` equality. `ProductVideo` probably compares by value, the same way `equals` here already relies on it through `I6.p_2.a`.

I considered building navigation on top of `copy$default` with mask 1. That reads the list back out of the old state to produce something I already hold. The mask also makes the intent harder to read. Calling the constructor directly with `this.videoList` and the chosen video is clearer and gives the same result. So `copy$default` stays exactly as it is.

I also considered wrapping around at the end of the list. Wrap-around silently restarts a playlist, and whether that is wanted is a player policy, not a state rule. I keep the state conservative instead:
- `playNext` at the last video returns the same instance.
- `playPrevious` at the first video also returns the same instance.
- Both do the same when they cannot act.

Returning `this` lets a caller compare by reference to see that nothing moved. The boolean checks give the UI the same answer up front.

The edge cases need care.

For `playNext`:
- With nothing playing, or a playing video that is not in the list, `playingIndex` is -1, so the next index is 0 and playback starts at the first video. That is the natural meaning of "next" from nowhere.
- With a null or empty list, `playNext` returns `this`.

For `playPrevious`:
- With an index of -1, `playPrevious` returns `this`. There is no sensible "previous" to a video that is not in the list.

For the checks:
- `hasNext` is true exactly when the list is non-null and `playingIndex() + 1` is below its size. For an empty list that is 0 < 0, which is false, matching `playNext`.
- `hasPrevious` is `playingIndex() > 0`, matching `playPrevious`.

Replacing the list is the other gap. Passing only a new list through `copy$default` with mask 2 keeps the old playing video even if the fresh list lacks it. `toState` would then publish a `Default` whose playing video is not among its videos. The new `withVideoList` keeps the playing video only if the new list contains it, and otherwise clears it to null.

I check `playingVideo` for null before calling `contains`. Some immutable `List` implementations throw on `contains(null)`, and a null playing video should simply stay null. A null list also yields a null playing video.

Two worked examples.

Take a list [a, b, c] with b playing:
- Today a caller must work out that c follows b and call `copy$default(state, null, c, 1)` to get ([a, b, c], c).
- With the new methods, `playNext()` returns ([a, b, c], c).
- Calling `playNext()` on that state returns the same instance, and `hasNext()` on it is false.
- `playPrevious()` from the b state gives ([a, b, c], a).

Take the same b state and a fresh list [a, c]:
- `copy$default(state, [a, c], null, 2)` today gives ([a, c], b), which is inconsistent.
- `withVideoList([a, c])` gives ([a, c], null).

Nothing existing changes:
- The constructors, `copy$default`, `equals`, `hashCode`, `toState` and `toString` behave as before.
- The new methods only read the two final fields and build new instances, so the class stays immutable.

The header comment should mention the navigation and list replacement so it keeps describing the whole class.

A test should pin down:
- the index for a present video, an absent video, a null list and a null playing video;
- `playNext` from nothing playing, from the middle, and at the end (same instance);
- `playPrevious` at index 0 and at -1 (same instance);
- that `hasNext` and `hasPrevious` agree with whether the moves return a different instance;
- `withVideoList` keeping a video still present, clearing one that is gone, and handling a null list and a null playing video without throwing.

@@ -3,7 +3,9 @@
  * VideoListState.Default through toState. copy$default builds a new instance that takes each field
  * from the old state or from the arguments, as the mask says, and the no-argument constructor
  * starts with both null. equals and hashCode follow the same rules as Default but only match other
- * VideoListViewModelState objects.
+ * VideoListViewModelState objects. playNext and playPrevious step through the list without wrapping,
+ * hasNext and hasPrevious tell whether such a step is possible, and withVideoList swaps the list
+ * while keeping the playing video only if the new list still contains it.
  */
 package app.playlist;
 
@@ -20,6 +22,17 @@
         this(null, null);
     }
 
+    /**
+     * Position of the playing video in the list, or -1 when nothing is playing, the list is null
+     * or the video is not in it.
+     */
+    public final int playingIndex() {
+        if (this.videoList == null || this.playingVideo == null) {
+            return -1;
+        }
+        return this.videoList.indexOf(this.playingVideo);
+    }
+
     // Bit 1 keeps this state's list instead of the given one; bit 2 keeps its playing video instead of the given one.
     public static VideoListViewModelState copy$default(VideoListViewModelState videoListViewModelState, List list, ProductVideo productVideo, int mask) {
         // Mask 1 with video v keeps the old list and sets v; mask 3 copies both old fields and
@@ -30,6 +43,34 @@
         // NullPointerException; with any other mask the field read throws first.
         Objects.requireNonNull(videoListViewModelState);
         return new VideoListViewModelState(newList, newVideo);
+    }
+
+    /**
+     * Moves to the video after the playing one. With nothing playing, or a playing video that is not
+     * in the list, this starts at the first video. At the end of the list, or with an empty or null
+     * list, this state is returned unchanged.
+     */
+    public final VideoListViewModelState playNext() {
+        if (this.videoList == null || this.videoList.isEmpty()) {
+            return this;
+        }
+        int next = playingIndex() + 1;
+        if (next >= this.videoList.size()) {
+            return this;
+        }
+        return new VideoListViewModelState(this.videoList, this.videoList.get(next));
+    }
+
+    /**
+     * Moves to the video before the playing one. At the start of the list, or when the playing video
+     * is not in it, this state is returned unchanged.
+     */
+    public final VideoListViewModelState playPrevious() {
+        int index = playingIndex();
+        if (index <= 0) {
+            return this;
+        }
+        return new VideoListViewModelState(this.videoList, this.videoList.get(index - 1));
     }
 
     public boolean equals(Object obj) {
@@ -67,8 +108,25 @@
         return new VideoListState.Default(this.videoList, this.playingVideo);
     }
 
+    public final boolean hasNext() {
+        return this.videoList != null && playingIndex() + 1 < this.videoList.size();
+    }
+
+    public final boolean hasPrevious() {
+        return playingIndex() > 0;
+    }
+
     public String toString() {
         return "VideoListViewModelState(videoList=" + this.videoList + ", playingVideo=" + this.playingVideo + ')';
+    }
+
+    /**
+     * Replaces the list. The playing video is kept only if the new list still contains it;
+     * otherwise nothing is playing.
+     */
+    public final VideoListViewModelState withVideoList(List<ProductVideo> list) {
+        ProductVideo kept = list != null && this.playingVideo != null && list.contains(this.playingVideo) ? this.playingVideo : null;
+        return new VideoListViewModelState(list, kept);
     }
 
     public VideoListViewModelState(List<ProductVideo> list, ProductVideo productVideo) {
